Right now a voice message keeps recording for as long as the finger stays on the button. Nothing stops a recording that runs for minutes, and that can produce large files and very long messages. The user also gets no warning that a limit is near.

Voice messages should be capped at one minute. During the last ten seconds the button label should count down the remaining seconds. When the minute is up, the recording should end on its own and be sent like a normal release. If the finger is in the cancel zone at that moment, the recording is discarded instead.

Today the recording's lifetime is tied entirely to the touch gesture. ACTION_DOWN calls startRecording, and only ACTION_UP, ACTION_CANCEL or detaching from the window reach finishRecording. No timer runs between those points. If the user holds the button for five minutes, the MediaRecorder writes five minutes of AMR. On release the listener gets the full length, for example 300.0 seconds. The only length check is the lower bound, MIN_LENGTH of 1000 ms. There is no upper bound at all, and the button gives no sign of how long the recording has been running.

I want a fixed ceiling of one minute. I am adding a MAX_LENGTH of 60000 ms next to MIN_LENGTH so both limits sit together in the same unit. I am also adding a COUNTDOWN of 10000 ms, which marks the window in which the label shows the seconds left. Both are private constants. Nothing outside the class needs them, and the listener interface stays the same.

MediaRecorder has its own setMaxDuration with an info callback, and that looks like the obvious tool. I am not using it. When the recorder reaches its maximum it stops by itself. The later stop() call in finishRecording would then probably throw. That call sits inside the catch that treats a RuntimeException as "nothing recorded". The recording would then count as empty and its file would be deleted, which is the opposite of what should happen at the limit. The callback also gives me nothing for the countdown label. So I drive both the countdown and the cutoff from a single Runnable posted on the view itself with postDelayed. Button already inherits that from View, so no new import or Handler is needed. Callbacks run on the UI thread, like the touch handling, so the fields need no synchronisation.

The ticker is called mTicker and delegates to onTick. onTick first returns if mRecorder is null, as a defensive check. It then computes remaining as MAX_LENGTH minus the time elapsed since mStartTime. If remaining is zero or less, the limit is reached. Otherwise it works out the whole seconds left when remaining is within COUNTDOWN, rounding up, and -1 otherwise. It touches the label only when that number changes, in the same spirit as the existing MOVE handling. Last, it reposts itself with a delay that lands on the next whole-second boundary of remaining. That delay is remaining modulo 1000, or a full 1000 when remaining sits exactly on a boundary. Because the delay is computed from the real clock each time, a late callback corrects itself on the next tick. The last delay always ends exactly at the limit, since remaining of 1000 gives a delay of 1000.

startRecording posts the first tick only after mRecorder.start() succeeds and mStartTime is set. A failed start therefore never schedules anything, and the existing promise that a failed start leads to no listener call still holds. The first delay comes from the same helper applied to MAX_LENGTH, so it is one second.

The label needs a small helper, updateLabel. It picks release_to_cancel or release_to_send from mWillCancel, as the MOVE case does now. During the countdown it appends the seconds in parentheses, so with 8 seconds left the label reads the send text followed by " (8)". I build this from the existing strings rather than adding a new resource. That keeps the change inside this class and leaves the translated texts alone. The MOVE case keeps its crossing check on mWillCancel but now calls updateLabel. Crossing into the cancel zone during the countdown keeps the number, so the label reads the cancel text followed by, say, " (4)".

When the limit is reached, onLimitReached marks mLimitReached and calls setPressed(false). It puts the label back to hold_to_talk and calls finishRecording(mWillCancel). A finger resting in the cancel zone at that moment has already said "throw this away", so the recording is deleted silently through the existing cancel path. Otherwise it is sent exactly as if the user had released. Either way the button looks idle even though the finger is still down, which tells the user the message has gone.

The rest of that gesture needs care. Further MOVE events must not bring back "release to send" over an idle button. The MOVE case therefore returns early while mLimitReached is set. ACTION_UP and ACTION_CANCEL can stay as they are. They set the pressed state and label to values already in place, and finishRecording returns at once because mRecorder is null. ACTION_DOWN clears mLimitReached and resets mSecondsLeft to -1, so each new gesture starts with a plain label and no countdown.

finishRecording gains removeCallbacks(mTicker) at its very top, before the null check. Every way a recording can end then stops the ticker: release, system cancel, limit, and detach through onDetachedFromWindow. A stray tick can never outlive the recording. Calling it when nothing is pending, for instance after a failed start, does nothing. The timer is therefore cleaned up in one place rather than at each caller.

The reported length needs one more adjustment. The limit tick can run a few milliseconds late, so elapsedRealtime minus mStartTime may come out at 60012. The listener would then see 60.012 seconds for what the user experiences as a one-minute cap. I clamp length to MAX_LENGTH with Math.min before anything else reads it. A normal release is far below the cap and unaffected. The existing comment about a 2500 ms release giving 2.5 seconds stays true.

Two examples. A release 2500 ms after the start behaves identically before and after: no countdown is shown, the ticker is removed, and the listener receives 2.5 and the file path. A finger held for 75 seconds today produces a 75-second file and a listener call with 75.0 on release. Under the new code, the label shows " (10)" at 50 seconds. It counts down to " (1)", and at 60 seconds the recording stops by itself. The listener receives 60.0, the button returns to hold_to_talk, and the release at 75 seconds does nothing. The same hold with the finger in the cancel zone at the 60-second mark deletes the file without a toast, because the existing too-short toast only fires for sends under a second.

The header comment and the class Javadoc both describe recording as lasting until release. I am updating them to mention the one-minute cap, the countdown and the cancel-zone rule at the limit. I am adding a note on the listener interface that seconds never exceeds 60. The activity that registers the listener probably shows or uploads the length as it arrives, and it may rely on that bound. Its code needs no change, since setAudioFinishRecorderListener and onFinish keep their signatures.

A test should pin down several things. The label stays plain until remaining falls to 10000 ms, then counts 10 down to 1. At 60000 ms the listener is called once with 60.0 and a file that still exists. MOVE and UP events after that call neither change the label nor call the listener again. Detaching in mid-countdown deletes the file and leaves no pending tick. A failed start never produces a countdown.

@@ -3,7 +3,9 @@
  * between send and cancel, and up or cancel stops it. finishRecording then releases the recorder
  * and either deletes the file or hands it to the listener. mRecorder is null whenever no recording
  * is running, so a second finish, or one after a failed start, does nothing. Detaching from the
- * window ends any running recording as cancelled.
+ * window ends any running recording as cancelled. While a recording runs, a ticker posted on the
+ * view counts down the last seconds on the label and ends the recording itself at the length
+ * limit; the rest of that gesture then only restores the idle button.
  */
 package com.fenrevex.intelligentmusic.view.widget;
 
@@ -25,19 +27,43 @@
  * Hold to record a voice message, release to send it. Recording goes to an AMR file in the chat
  * audio directory; on release the listener gets the length in seconds and the file. Sliding the
  * finger up off the button and releasing there throws the recording away, and so does a recording
- * shorter than a second.
+ * shorter than a second. A recording may last at most a minute: during its last ten seconds the
+ * label shows the seconds left, and when the minute is up it ends on its own and is sent, or thrown
+ * away if the finger is in the cancel zone at that moment.
  */
 public class AutoRecordButton extends Button {
     /**
      * Shortest recording kept, in milliseconds.
      */
     private static final long MIN_LENGTH = 1000;
+    /**
+     * Longest recording, in milliseconds; reaching it ends the recording as a release would.
+     */
+    private static final long MAX_LENGTH = 60000;
+    /**
+     * How long before MAX_LENGTH the label starts showing the seconds left, in milliseconds.
+     */
+    private static final long COUNTDOWN = 10000;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
     private boolean mWillCancel;
+    /**
+     * Seconds left as shown on the label, or -1 while no countdown is shown.
+     */
+    private int mSecondsLeft = -1;
+    /**
+     * Set when the length limit ended the recording while the finger is still down.
+     */
+    private boolean mLimitReached;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AutoRecordButton(Context context) {
         this(context, null);
@@ -58,10 +84,17 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 mWillCancel = false;
+                mLimitReached = false;
+                mSecondsLeft = -1;
                 setText(R.string.release_to_send);
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the limit has ended the recording the button stays idle until the finger
+                // lifts.
+                if (mLimitReached) {
+                    return true;
+                }
                 // The cancel zone lies more than one button height above the top edge: with a 120
                 // px button, y must be below -120.
                 boolean cancel = event.getY() < -getHeight();
@@ -69,7 +102,7 @@
                 // every move.
                 if (cancel != mWillCancel) {
                     mWillCancel = cancel;
-                    setText(cancel ? R.string.release_to_cancel : R.string.release_to_send);
+                    updateLabel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -100,6 +133,8 @@
             // The clock starts only after start succeeds; elapsedRealtime is not affected by
             // changes to the wall clock.
             mStartTime = SystemClock.elapsedRealtime();
+            // The ticker runs only for a recording that really started.
+            postDelayed(mTicker, nextTickDelay(MAX_LENGTH));
         } catch (Exception e) {
             LogUtil.e("AutoRecordButton start failed: " + e);
             // A failed start leaves mRecorder null, so the release that follows does nothing and
@@ -109,13 +144,58 @@
         }
     }
 
+    private void onTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        long remaining = MAX_LENGTH - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining <= 0) {
+            onLimitReached();
+            return;
+        }
+        // Whole seconds left, rounded up: 7700 ms left shows 8.
+        int secondsLeft = remaining <= COUNTDOWN ? (int) ((remaining + 999) / 1000) : -1;
+        if (secondsLeft != mSecondsLeft) {
+            mSecondsLeft = secondsLeft;
+            updateLabel();
+        }
+        postDelayed(mTicker, nextTickDelay(remaining));
+    }
+
+    /**
+     * Delay until the seconds left next change, so the last tick falls exactly on the limit.
+     */
+    private static long nextTickDelay(long remaining) {
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    private void updateLabel() {
+        int base = mWillCancel ? R.string.release_to_cancel : R.string.release_to_send;
+        if (mSecondsLeft < 0) {
+            setText(base);
+        } else {
+            setText(getContext().getString(base) + " (" + mSecondsLeft + ")");
+        }
+    }
+
+    private void onLimitReached() {
+        mLimitReached = true;
+        setPressed(false);
+        setText(R.string.hold_to_talk);
+        // A finger in the cancel zone at the limit discards the recording as a release there would.
+        finishRecording(mWillCancel);
+    }
+
     private void finishRecording(boolean cancel) {
+        // Every way a recording ends stops the ticker, including detaching from the window.
+        removeCallbacks(mTicker);
         if (mRecorder == null) {
             return;
         }
         // Length is read before stopping: a release 2500 ms after the start gives the listener 2.5
-        // seconds.
-        long length = SystemClock.elapsedRealtime() - mStartTime;
+        // seconds. A late limit tick never reports more than MAX_LENGTH.
+        long length = Math.min(SystemClock.elapsedRealtime() - mStartTime, MAX_LENGTH);
         boolean recorded = true;
         try {
             mRecorder.stop();
@@ -147,6 +227,9 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Receives each sent recording; seconds lies between 1 and 60.
+     */
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
     }
